When a stream fed to the Author15 decoder lacks several required fields, the failure names only the first one missing, in field order. Someone fixing a bad payload therefore finds one gap per attempt. An empty object reports only `__typename`, even though all four fields are absent.

The decoder should report every missing field at once, in the usual field order. When exactly one field is missing, the report must stay as it is today. The kind of failure must not change, and successful decoding and encoding must behave exactly as before.

Today `y` loops over `reader.z0(FIELD_NAMES)` and fills four locals: `typename`, `id`, `activityName` and `visitorIsMuting`. It then runs four separate null checks in field order. Each failed check calls `g36.A(reader, name)` with a single field name and follows it with `throw null`. The first failed check always ends the method, so later checks never run. The comment above them says as much: only the first missing field is named. A payload missing `id` and `activityName` is reported as missing `id` alone. Only after that is fixed does the second gap come to light.

The cause is structural. The checks are a chain of early exits rather than one collection step. `g36.A` is followed by `throw null` and probably throws itself. Calling it once per missing field would not help, because only the first call would take effect. What is needed is to gather all missing names first and then fail once.

I considered throwing a new exception type that carries a list of names. I rejected it: whatever callers catch today comes from `g36.A` or the `throw null` behind it. A different type would change what they see even when only one field is missing. Keeping `g36.A` as the single failure path and passing it the joined names keeps the exception type unchanged. It also keeps the single-missing case byte-for-byte identical, because joining a one-element list yields that element alone. `g36.A` probably formats the name it receives into its message. With several names it will read as a comma-separated list inside whatever wording it already uses. That is the one difference a caller can notice, and the task asks for exactly that.

For collecting the names, the code already offers a natural source. `FIELD_NAMES` holds the four names in the same positions `z0` returns. Those positions are also the order of the old checks. A small private helper can walk the decoded values by position, pick the name at each position whose value is still null, and return them in list order. The ordering then comes from the same list that drives decoding, so it cannot drift. The cost is that the helper relies on its arguments being passed in `FIELD_NAMES` order. I am recording that requirement in the comment on `FIELD_NAMES`, next to its existing warning about reordering. I am also extending the class header comment so it says missing fields are named together.

I keep the typed locals and the reading loop exactly as they are. The loop comment about duplicates overwriting earlier values is still true and stays. The helper takes `Object...`, so passing the three string locals and the `Boolean` needs no conversion. `FIELD_NAMES` is a raw `List`, so the helper casts each name it pulls out to `String`. The new list needs `java.util.ArrayList`, which is a new import beside the existing `java.util.List`. `String.join` comes from the standard library. After the single check, the `return new Author15(...)` line is untouched. Once the missing list is empty, every local is non-null, just as it was after the old four checks passed.

Take a stream holding only `__typename`. Today the `typename` check passes and the `id` check fails, so `g36.A(reader, "id")` is called. With the new lines, the helper finds positions 1, 2 and 3 null, so `g36.A(reader, "id, activityName, visitorIsMuting")` is called. Now take an empty stream. Today the call is `g36.A(reader, "__typename")`. Afterwards it is `g36.A(reader, "__typename, id, activityName, visitorIsMuting")`.

Now take a stream carrying everything but `visitorIsMuting`. Today the first three checks pass and the fourth calls `g36.A(reader, "visitorIsMuting")`. Afterwards the list holds just that name, and the call has the same argument. A complete stream produces an empty list, skips the check and builds `Author15` exactly as before.

A few edge cases are worth checking. A field that arrives twice still ends with its last value, since the loop is unchanged. If it appeared at all it is non-null and not reported. If `oa.a.y` or `oa.c.y` can ever return null for a present key, that field is treated as missing, just as today. The helper only asks whether each value is null, so this behaviour is untouched. The `throw null` after `g36.A` stays, so an exception still follows even if that call returns. Nothing in `j` changes. The encoder emits the same four keys in the same order through the same adapters. `ActivityAdapter.INSTANCE` and `FIELD_NAMES` keep their names and contents. The caller that takes `ActivityAdapter.INSTANCE` as a `JsonAdapter` compiles and behaves the same.

Tests should pin down four things. First, an empty stream reports all four names in `FIELD_NAMES` order. Second, a stream with only one of the four missing reports exactly that name, unchanged from today. Third, a mix such as `id` and `visitorIsMuting` both absent reports them in list order, whatever order the present keys arrived in. Fourth, a complete stream in shuffled key order still round-trips through `j` and `y` to an equal `Author15`. It would also be worth checking that the exception raised through `g36.A` is the same type in the one-missing and many-missing cases.

@@ -2,10 +2,12 @@
  * Converts Author15 objects to and from a keyed stream. j emits the four fields in FIELD_NAMES
  * order, passing the three strings through oa.a and visitorIsMuting through oa.c. y reads entries
  * in any order until z0 returns an index outside 0–3, then requires every field to have been seen
- * before it builds the object.
+ * before it builds the object. When some are absent it names all of them, in FIELD_NAMES order,
+ * in a single failure rather than stopping at the first.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivityAdapter implements JsonAdapter {
@@ -13,7 +15,8 @@
     public static final ActivityAdapter INSTANCE = new ActivityAdapter();
     /**
      * The index z0 returns is matched against positions 0–3 of this list in y, so reordering the
-     * names changes which field each value lands in.
+     * names changes which field each value lands in. The same positions name the fields reported
+     * as missing, so the values handed to missingFields must follow the order of this list.
      */
     public static final List FIELD_NAMES = r1c.B(new String[]{"__typename", "id", "activityName", "visitorIsMuting"});
 
@@ -67,25 +70,28 @@
             }
         }
 
-        // Checks run in field order, so only the first missing field is named to g36.A, and throw
-        // null makes sure an exception follows even if that call returns. An empty stream fails
-        // here on __typename.
-        if (typename == null) {
-            g36.A(reader, "__typename");
-            throw null;
-        }
-        if (id == null) {
-            g36.A(reader, "id");
-            throw null;
-        }
-        if (activityName == null) {
-            g36.A(reader, "activityName");
-            throw null;
-        }
-        if (visitorIsMuting == null) {
-            g36.A(reader, "visitorIsMuting");
+        // Every missing field is collected in field order and named to g36.A in one call, joined
+        // by ", ", so a single missing field is reported exactly as before. throw null makes sure
+        // an exception follows even if that call returns. An empty stream names all four fields.
+        List<String> missing = missingFields(typename, id, activityName, visitorIsMuting);
+        if (!missing.isEmpty()) {
+            g36.A(reader, String.join(", ", missing));
             throw null;
         }
         return new Author15(typename, id, activityName, visitorIsMuting);
     }
+
+    /**
+     * Returns the names from FIELD_NAMES whose decoded value is still null, in list order. values
+     * must hold one entry per name, in the same positions z0 reports for them.
+     */
+    private static List<String> missingFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) FIELD_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
 }
